The daily forecast screen decides whether to show its banner only once, at the moment it opens. If the device has no connection then, or the active network is not yet connected, the banner area stays empty for as long as the screen is open, even after the connection comes back. Users often open this list while the network is still coming up, so the banner slot is wasted. When the screen opens offline, it should show the banner as soon as a connected network appears, load it only once, and stop watching for connectivity when the screen goes away.

Today onCreate gets the ConnectivityManager, asks it for the active NetworkInfo and calls loadBanner only if that info is non-null and isConnected returns true. The null branch holds nothing but a comment saying there are no active networks, and a disconnected network falls through silently. Nothing runs later that could try again, so the decision made during onCreate holds for the life of the activity.

Take two launches. With a connected network, ni is non-null, isConnected is true and loadBanner picks the container that matches showPlateformAd. With airplane mode on, ni is null, nothing loads, and turning the network back on has no effect until the user leaves and reopens the screen. The second case is the gap. Under the new behaviour the first launch behaves exactly as it does now. In the second, the screen starts listening, and when a connected network appears the banner for the configured platform loads in the matching container.

I want the connectivity test in one place, because it now runs at startup and again whenever the network changes. I'll pull it into a private isNetworkConnected that returns ni != null && ni.isConnected(). That is the same condition the nested if/else expresses now, written as one expression. It keeps getActiveNetworkInfo and NetworkInfo, which the file already uses, so nothing new is needed for that check.

To learn when the connection comes back I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only when the screen opens offline. I also considered ConnectivityManager.NetworkCallback, which is the more modern route. But by default it calls back on a background handler thread, so loadBanner would have to be posted to the UI thread. Depending on the registration method it also needs a newer API level than this project may target. A dynamically registered receiver runs onReceive on the main thread, works on every API level, and fits the NetworkInfo check the file already relies on. In onReceive I don't trust the broadcast's extras. I simply call isNetworkConnected again and act only when it returns true.

This action has historically been sticky, so registering can deliver a broadcast right away. That is harmless: we register only when offline, the recheck returns false and nothing happens. When it does return true, the receiver loads the banner and unregisters itself. Unregistering from inside onReceive is allowed.

Loading twice has to be prevented. Without a guard, a network that flaps could reach loadBanner more than once and ask the ad loader for a second banner in the same container. I'll route both the startup path and the receiver through a loadBannerOnce that sets a bannerLoaded flag before it calls loadBanner and returns early on later calls. I set the flag before the call on purpose: it means "we tried". If showPlateformAd names no known platform, loadBanner loads nothing, and repeating it on every network change would be pointless. loadBanner itself keeps its public signature and its behaviour, since other code or tests may call it directly.

The receiver must not outlive the activity, or it leaks the activity. I'll add onDestroy that calls a stopWaitingForNetwork helper before super.onDestroy. The helper unregisters only when connectivityReceiver is non-null and then clears the field. Clearing it matters: the receiver may already have removed itself after loading the banner, and a second unregisterReceiver on the same instance throws IllegalArgumentException. The null check plus the reset makes the helper safe to call from both places, in any order. The activity has no onDestroy today, so this does not displace any existing cleanup.

Other pieces change with this. The onCreate comment about active networks has to say that an offline start now waits instead of giving up, so I'll rewrite it. The comment about showPlateformAd still holds, because the value is read before any of this and loadBanner still calls equalsIgnoreCase on it. Two new imports are needed, BroadcastReceiver and IntentFilter from android.content, placed in alphabetical order next to Context and Intent. The two fields, bannerLoaded and connectivityReceiver, sit with the other members. getInstance, the extras, the toolbar setup and initView are untouched, so the MainActivity launch path works as it does now.

Existing tests build the activity through Robolectric and check the banner right after setup. Robolectric reports a connected network by default, so those tests take the immediate path and still see the banner as before. New tests should cover the offline start. With the shadow ConnectivityManager's active network info set to null before setup, no banner should be present and a receiver for CONNECTIVITY_ACTION should be registered. Then set a connected NetworkInfo and send that broadcast: the banner should appear and the receiver should be gone. Sending the broadcast a second time must not load a second banner. Destroying the activity while still offline should leave no registered receiver. Destroying it after the receiver has already unregistered itself must not throw.

One limit remains by design. If the connection drops after the banner has loaded, nothing reloads it, because the ad libraries handle their own refresh and error states. The feature is only about the screen that started without a network.

@@ -7,8 +7,10 @@
  */
 package com.zenbeno.wtforecast.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     List<WeatherPhotos> photosList;
     LoadAds loadAds;
     private String showPlateformAd;
+    private boolean bannerLoaded;
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Builds the launch Intent. The list is wrapped with Parcels.wrap and has to be read back with
      * Parcels.unwrap under the same EXTRA_DAILY_LIST key.
@@ -70,6 +74,54 @@
         }
     }
 
+    /**
+     * Returns true when an active network exists and reports that it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Loads the banner the first time it is called. Later calls do nothing, so a network that
+     * drops and comes back does not load a second banner.
+     */
+    private void loadBannerOnce() {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+        loadBanner();
+    }
+
+    /**
+     * Used when the screen opens offline: listens for connectivity changes and loads the banner
+     * as soon as a connected network appears. The receiver removes itself after that.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    loadBannerOnce();
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +135,12 @@
         // The platform name comes from WeatherApp, where BaseActivity stores it through
         // setShowPlateformAd. loadBanner calls equalsIgnoreCase on it, so it must not be null.
         showPlateformAd = WeatherApp.getShowPlateformAd(this);
-        // A null NetworkInfo means there is no active network. Banners load only when one exists
-        // and reports that it is connected.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            // There are no active networks.
+        // Banners load right away when an active network exists and reports that it is
+        // connected. If the screen opens offline, the banner loads once a connection comes up.
+        if (isNetworkConnected()) {
+            loadBannerOnce();
         } else {
-            if (ni.isConnected()) {
-                loadBanner();
-            }
+            waitForNetwork();
         }
         dailyForecastsList =new ArrayList<>();
         photosList =new ArrayList<>();
@@ -135,4 +183,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stops listening for connectivity changes so the receiver does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
